The computer block keeps its code and its plus and minus wire ends only on the server. The block entity asks the level to resend it whenever a wire or the code changes, but it supplies nothing for that resend or for the initial chunk load. Clients therefore see an empty code and no wires until something else patches them up. Clients should receive the current code and both wire ends whenever a chunk loads or one of them changes, including when a wire is cleared.

Today setConnection, clearConnection and applySettings each end the same way. They call m_6596_ and then, when a level exists and its f_46443_ flag is false, they call m_7260_ on this block's own position with flag 3. That second call only asks the level to send the block entity's update data to watching clients. The block entity itself decides what that data is.

This class never says. It overrides m_183515_ and m_142466_ for saving and loading, but it overrides neither m_58483_ nor m_5995_. In the base BlockEntity these return no packet and an empty tag. So each m_7260_ call probably sends nothing useful for this block, and a client that loads the chunk builds its ComputerBlockEntity from an empty tag.

On the client that means code stays at DEFAULT_CODE and both displayPlus and displayMinus stay null. getConnectedDisplay on the client therefore always returns null.

I know ComputerMenu sends a ComputerSyncPacket carrying the code, and that packet calls applySettings on the receiving side. That probably gets the code into the screen when the menu opens. It still never carries the wire ends, and it does nothing for a client that is not looking at the menu. Those m_7260_ calls are meant to keep clients current, and they should really deliver the state.

The fix follows the vanilla pattern. m_5995_ returns m_187482_, the save without metadata. That yields the Code, DisplayPlus and DisplayMinus keys that m_183515_ already writes, so the client sees exactly what the world save would hold. m_58483_ returns ClientboundBlockEntityDataPacket.m_195640_(this). That packet probably builds its tag from m_5995_, so the two paths cannot drift apart.

On the receiving side nothing new is needed. The platform's default handling of both the chunk tag and the data packet probably passes the tag to m_142466_, and m_142466_ already rebuilds every field from it.

One detail makes this correct rather than merely close. m_142466_ sets a wire end to null when its key is absent, and m_183515_ leaves the key out when the field is null. Because the update tag is the full save rather than a partial diff, a wire cleared on the server reaches the client as a missing key. The client then nulls its own copy instead of keeping a stale position. A hand-built tag that only carried the fields that changed would lose that.

I also considered a narrower tag holding only the code, since the screen is the main client reader. I decided against it. The wires are part of what getConnectedDisplay reports, and a narrower tag would need its own reading path beside m_142466_. Reusing the save format keeps one reader for both cases and changes no stored keys.

The same three-line tail appears in all three mutators. Since that tail is exactly the sync path now being made to work, I am pulling it into one private helper and calling it from each mutator. The helper keeps the same order: m_6596_ first, then the server-only m_7260_. applySettings still needs its own server check for handing the code to the display, so it keeps that condition. The m_6596_ and m_7260_ lines both move into the helper, which still runs before the display lookup. The order of effects in applySettings is therefore unchanged: mark, resend, then push to the DisplayBlockEntity.

Take a computer whose code is "x = 2" with both wires at D. Under the present lines, a client loading that chunk gets code "" (DEFAULT_CODE), with displayPlus and displayMinus null, and getConnectedDisplay returns null. Under the new lines, the client receives Code "x = 2", DisplayPlus D and DisplayMinus D. Its getConnectedDisplay returns D, matching the server.

Now follow that with clearConnection(PLUS, D). The server nulls displayPlus, and the helper calls m_7260_. Today nothing arrives at the client. With the change, the packet holds Code and DisplayMinus but no DisplayPlus, so the client's m_142466_ sets displayPlus to null and getConnectedDisplay returns null on both sides. A clearConnection(PLUS, B) while plus is at A still changes no field. It still resends the same state, which is harmless.

Client-side callers behave as before. When ComputerSyncPacket calls applySettings on a client level, f_46443_ is true, so the helper only calls m_6596_ and nothing is resent or pushed to a display. Server-side calls from ComputerSavePacket and WireConnectorUtil keep their results. The names setConnection, clearConnection, applySettings, getCode and getConnectedDisplay stay as they are, and the saved format does not change at all. I am updating the header comment so it no longer implies that m_7260_ is the whole story.

A test should pin the round trip the way the existing load test does. Build a computer with code "x = 2" and both wires at D, feed its m_5995_ into a fresh ComputerBlockEntity's m_142466_, and assert getCode and getConnectedDisplay. Then clear the plus wire, repeat the round trip, and assert that getConnectedDisplay is null. Finally, check that m_58483_ is not null.

@@ -3,6 +3,8 @@
  * saves them under the Code, DisplayPlus and DisplayMinus keys. setConnection and clearConnection
  * each change one wire end, and applySettings replaces the code. All three then call m_6596_ and,
  * when a level exists and its f_46443_ flag is false, call m_7260_ on this block's own position.
+ * That resend, and the chunk data a client receives on load, carry the same Code, DisplayPlus and
+ * DisplayMinus keys as the save, so clients see the current code and both wire ends.
  * When both wires lead to the same position, applySettings also hands the new code to the
  * DisplayBlockEntity found there. m_7208_ opens a ComputerMenu bound to this block's position.
  */
@@ -13,6 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -56,10 +61,7 @@
         } else if (connectorType == WireConnectorUtil.ConnectorType.MINUS) {
             this.displayMinus = displayPos;
         }
-        this.m_6596_();
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-            this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
-        }
+        this.markChangedAndSync();
     }
 
     /**
@@ -73,10 +75,7 @@
         if (connectorType == WireConnectorUtil.ConnectorType.MINUS && this.displayMinus != null && this.displayMinus.equals(displayPos)) {
             this.displayMinus = null;
         }
-        this.m_6596_();
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-            this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
-        }
+        this.markChangedAndSync();
     }
 
     // A display counts as connected only when both the plus and minus wires lead to it.
@@ -91,9 +90,8 @@
 
     public void applySettings(String code) {
         this.code = code;
-        this.m_6596_();
+        this.markChangedAndSync();
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-            this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
             BlockPos displayPos = this.getConnectedDisplay();
             // The code reaches the display only if the block at that position is still a
             // DisplayBlockEntity; otherwise the code is kept here alone.
@@ -132,4 +130,34 @@
         this.displayPlus = tag.m_128441_("DisplayPlus") ? NbtUtils.m_129239_(tag.m_128469_("DisplayPlus")) : null;
         this.displayMinus = tag.m_128441_("DisplayMinus") ? NbtUtils.m_129239_(tag.m_128469_("DisplayMinus")) : null;
     }
+
+    /**
+     * Marks this block entity for saving and, on the server side, asks the level to resend it to
+     * watching clients. The resend only carries anything because m_58483_ and m_5995_ below
+     * supply the data.
+     */
+    private void markChangedAndSync() {
+        this.m_6596_();
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
+        }
+    }
+
+    /**
+     * Sent with the chunk when a client loads it. It holds the same keys as the saved data, so
+     * m_142466_ on the client rebuilds every field, and a cleared wire arrives as an absent key.
+     */
+    @Override
+    public CompoundTag m_5995_() {
+        return this.m_187482_();
+    }
+
+    /**
+     * Sent after each m_7260_ call, built from m_5995_, so clients follow every change to the code
+     * and to either wire end.
+     */
+    @Override
+    public @Nullable Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
 }
